The progress dialog's Parameter carries a footer that is saved and restored with the rest, but the dialog never shows it. The sub-message line is always hidden. Callers want the footer shown under the progress, and they want to change it while the task runs.

Today the footer is written to the Parcel with the other display settings, so it survives recreation. onCreateDialog never reads it, though. It sets subMessage to GONE once during setup, and no other code makes that view visible again, so a caller that fills in footer gets nothing on screen. There is also no way to change the text while the dialog is up. Progress is drawn only at creation, so a running task cannot say which stage it is in.

I want one private routine that applies the footer to subMessage: show it with the text when the footer is non-empty, hide it otherwise. onCreateDialog calls it where the unconditional GONE is now. A public setFooter stores the value in the Parameter and, once the views exist, calls the same routine. Storing the value in the Parameter, the way completeWithMessage stores its message in the title, means a later recreation restores the text with no new saved key. Keeping the footer inside the Parameter, rather than in a separate field or bundle entry, leaves the saved format exactly as it is.

The result view must stay clean. showResultView already hides subMessage, and in onCreateDialog it runs after setup, so a restored result view still hides the footer. setFooter therefore skips the views while isResultView is set, and it does nothing to the views before the dialog is created, because subMessage is still null then. A null or empty footer hides the line, so callers that never set one see what they see today. A caller that already sets footer will now see it shown. That is the intended difference.

For example, a Parameter with footer "Scanning" and max 10 shows the bar, the percent, and "Scanning" below them; today the same input shows no sub message. Calling setFooter("Copying") on a dialog already showing the result view only updates parameter.footer, and the icon view stays as it is. A test should check subMessage visibility and text after creation with and without a footer, after setFooter, and after completeWithMessage.

@@ -221,7 +221,8 @@
             progressText.setVisibility(View.GONE);
         }
 
-        subMessage.setVisibility(View.GONE);
+        // A footer from the Parameter shows as the sub message; without one it stays hidden.
+        applyFooter();
 
         positive.setOnClickListener(new ButtonClickListener(this, 0));
 
@@ -435,6 +436,29 @@
         }
     }
 
+    /** Changes the line shown under the progress; null or empty hides it. */
+    public final void setFooter(String footer) {
+        if (parameter == null) {
+            parameter = new Parameter();
+        }
+        // Kept in the Parameter, so it is saved and restored with it.
+        parameter.footer = footer;
+        // Before the dialog's views exist, onCreateDialog shows the footer itself; the result
+        // view keeps it hidden.
+        if (subMessage != null && !isResultView) {
+            applyFooter();
+        }
+    }
+
+    private void applyFooter() {
+        if (TextUtils.isEmpty(parameter.footer)) {
+            subMessage.setVisibility(View.GONE);
+        } else {
+            subMessage.setText(parameter.footer);
+            subMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Example: with minDisplayTime 1500 and the dialog created 400 ms ago, the action is posted
      * with a 1100 ms delay; a zero minimum or an elapsed time of 0 or less runs it at once.
